Turning the device or any other recreation of the currency rates screen throws away everything it has shown: the rows are fetched from the server again behind a fresh progress dialog, the list jumps back to the top and the chosen sort mode is not carried over by the screen's own state. On a slow connection this is an unnecessary wait for data the screen already had. The screen should come back with the same rows, title, sort choice and scroll position it had, and ask the server only when nothing was loaded yet.

Today the screen keeps its state only in instance fields: the parsed rows in data, the chosen order in sortMode and the success flag loaded. onCreate ignores its savedInstanceState and always ends with refresh(), which starts a new LoadTask. When the activity is recreated, for example after rotation, onStop first cancels the running task, then a brand new instance starts with data empty, loaded false and sortMode 0, and fires another request with a progress dialog. The raw reply that had already parsed is gone because it only ever lived as a local in onPostExecute.

The cause is simple: nothing is written in onSaveInstanceState and nothing is read back in onCreate. The list header title, the rows and the sort mode are all derived from one string, the server reply, plus one integer, so the state worth saving is small. The scroll position of the ListView is lost as well, because the rows arrive asynchronously after any automatic view restoration has already run against an empty adapter.

My plan is to keep the raw reply string in a field whenever it parses, save it together with sortMode and the scroll position in the instance state, and in onCreate show a saved reply directly instead of calling refresh(). To do that without duplicating the parsing, I move the body of the try block in onPostExecute into a private method, showReply, that takes a reply, sets loaded, remembers the reply, reads the rows and the HTML title, calls reSort and then applies any pending scroll position. It returns loaded so onCreate can fall back to a normal load if the saved text somehow does not parse. onPostExecute keeps its shape: an error still shows the error dialog, the dialog is still dismissed on both paths, and a non-empty reply now goes through showReply.

Behaviour of the parsing stays as it was. loaded is still set right after the text parses as JSON and before data and title are read, so a reply without a data array still marks the screen as loaded and still leaves the list as it was, exactly as the old try block did. The reply field is set at the same point, which means such a reply would also be restored and fail the same way; that matches the old rule that onRestart does not retry once loaded is true.

I considered saving the parsed JSONArray instead, but JSONArray is not Parcelable and converting it back and forth is just the same string round trip. Retaining the AsyncTask across recreation through a non-configuration instance is another option the code hints at, since LoadTask is already cancelled in onStop, but it would leave the progress dialog tied to a dead activity and would not help when the process is killed. Saving the reply string covers both cases with plain Bundle calls.

The data extra is a special case. When the intent carries the whole reply, doInBackground never touches the network, and the intent survives recreation by itself. Saving the same text again in the bundle would only double its size, so I skip the reply in that case. The new instance then finds no saved reply, calls refresh(), and the task reads the extra again; the scroll position is still saved and is applied when that load's showReply runs.

The sort mode needs care because the segmented control owns its own checked state. I restore sortMode from the bundle and then check the matching button so the control and the field agree. I find that button by walking the children: the one whose id is button21 for mode 0, otherwise the first child that is not button21, mirroring the listener's rule that any choice other than button21 means mode 1. Checking a button fires the listener, which sets sortMode to the same value and calls reSort on the still empty array, which is harmless. The platform probably also restores the RadioButton state later, but setting an already checked button does not fire again, so no extra sort happens.

For scrolling I save getFirstVisiblePosition and the top offset of the first child, which is zero if the list has no children. These positions count the header view as position 0, and setSelectionFromTop uses the same numbering, so no adjustment is needed. The pending values live in two fields and are consumed once: restoreScroll applies them after reSort and resets the position to -1, so a later load or re-sort does not jump the list again.

Because the saved reply is the same text and the sort mode is the same, the rows end up in the same order, so the saved position points at the same row. Positions are only saved once something has loaded; saving them for an empty list would be meaningless.

An example: the reply holds bank A with sell 75.5 and buy 74, and bank B with sell 75.2 and buy 74.3. The user picks the buy mode, so the list shows B then A, and scrolls so that B is at the top. After rotation the present code starts a new instance with sortMode 0, shows the progress dialog and sends the course request again; when the reply comes back the list is at the top, and whether it is ordered by buy depends on the control's own restoration probably firing the listener. With the new code the bundle holds the reply, sort mode 1 and position 1 with its offset, so onCreate checks the second button, showReply parses the same text, reSort orders B then A by buy descending, and the list is placed with B at the top, with no request and no dialog.

A second example: a screen opened with the data extra and never scrolled. Only sort mode 0 and position 0 with offset 0 are saved. The new instance finds no reply in the bundle, runs refresh(), the task returns the extra, and showReply sets the selection to position 0, which is where the list would be anyway.

Edge cases: a recreation while the first load is still running saves nothing but the sort mode, because loaded is false and reply is null, so the new instance loads normally, which is the old behaviour. A very large reply could approach the limit on saved state size, but course lists are a few dozen rows, well under it. onStop and onRestart keep working as before: onRestart still reloads only when loaded is false, and a restored reply sets loaded to true.

Besides the new fields, the two new methods and onSaveInstanceState, the file header comment and the comment on loaded need to mention that a saved reply also counts. A test should pin down that a recreated activity with a saved reply sends no course request, that the rows come back in the saved sort order with the matching button checked, that a screen opened with the data extra does not put the reply in the saved state, and that an interrupted first load still reloads after recreation.

@@ -4,7 +4,9 @@
  * header and hands the rows to reSort. reSort orders them by the mode picked in a two-button
  * segmented control and passes a new array to the adapter. A row opens either a branch list or a
  * single item, and tapping its phone reports the number to the server before offering to dial it.
- * Loading is cancelled in onStop and retried in onRestart until one load succeeds.
+ * Loading is cancelled in onStop and retried in onRestart until one load succeeds. A recreated
+ * screen shows the saved reply again, in the saved sort mode and at the saved scroll position,
+ * without asking the server; a reply that came in the data extra is read from the intent again.
  */
 package ralvatra.ralvatra;
 
@@ -46,6 +48,14 @@
 public class CoursesActivity extends BaseActivity {
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_REPLY = "courses_reply";
+	private static final String STATE_SORT = "courses_sort";
+	private static final String STATE_POSITION = "courses_position";
+	private static final String STATE_TOP = "courses_top";
+
+	/**
 	 * Rows in current display order. reSort replaces this array rather than changing it, and the
 	 * adapter keeps its own reference, which setData updates.
 	 */
@@ -53,9 +63,14 @@
 	private CoursesAdapter adapter;
 	private LoadTask lt;
 	/**
-	 * Set only when a reply parses; onRestart uses it to decide whether to load again.
+	 * Set only when a reply parses, whether it came from a load or from the saved state;
+	 * onRestart uses it to decide whether to load again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Raw text of the reply that last parsed, kept so that a recreated screen can show it again.
+	 */
+	private String reply = null;
 	private String id;
 	ListView lv;
 	/**
@@ -64,6 +79,12 @@
 	 */
 	private int sortMode = 0;
 	private View header;
+	/**
+	 * Scroll position waiting to be applied once rows are shown; -1 when there is none. The
+	 * position counts the header as 0, as the list itself does.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +134,32 @@
 		    	reSort();
 		    }
 		});
-		refresh();
+		
+		// A recreated screen takes its sort mode, scroll position and, when it had one, the reply
+		// from the saved state. Checking the matching button runs the listener above, which sets
+		// sortMode to the same value.
+		if (savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt(STATE_SORT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			for (int i = 0; i < segmented.getChildCount(); i++)
+			{
+				int childId = segmented.getChildAt(i).getId();
+				if ((childId == R.id.button21) == (sortMode == 0))
+				{
+					segmented.check(childId);
+					break;
+				}
+			}
+			reply = savedInstanceState.getString(STATE_REPLY);
+		}
+		// A saved reply is shown again without asking the server; otherwise the list is loaded
+		// as usual.
+		if (reply == null || !showReply(reply))
+		{
+			refresh();
+		}
 	}
 	
 	public void refresh()
@@ -132,6 +178,28 @@
 			lt.cancel(true);
 		}
 		super.onStop();
+	}
+	
+	/**
+	 * Saves the sort mode and, once something has loaded, the scroll position. The reply itself is
+	 * saved only when it came from the server; a reply from the data extra stays in the intent and
+	 * is read from there again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+		if (loaded)
+		{
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+		if (reply != null && getIntent().getStringExtra("data") == null)
+		{
+			outState.putString(STATE_REPLY, reply);
+		}
 	}
 	
 	/**
@@ -203,23 +271,48 @@
 			{
 				dialog.dismiss();
 				if (result.length() !=0) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// loaded is set once the reply parses as JSON, before the rows and title
-						// are read.
-						loaded = true;
-						Log.v("json",""+json);
-						data = json.getJSONArray("data");
-						TextView ht = (TextView) header.findViewById(R.id.headText);
-						// The title comes as HTML; a missing title gives empty text.
-						ht.setText(Html.fromHtml(json.optString("title", "")), TextView.BufferType.SPANNABLE);
-						ht.setBackgroundColor(0xffffffff);
-						reSort();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showReply(result);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Parses a reply, puts its title into the header and hands its rows to reSort. Returns whether
+	 * the reply parsed as JSON; a reply that does not parse leaves the list as it was.
+	 */
+	private boolean showReply(String result)
+	{
+		try {
+			JSONObject json = new JSONObject(result);
+			// loaded is set once the reply parses as JSON, before the rows and title are read,
+			// and the text is kept for the saved state.
+			loaded = true;
+			reply = result;
+			Log.v("json",""+json);
+			data = json.getJSONArray("data");
+			TextView ht = (TextView) header.findViewById(R.id.headText);
+			// The title comes as HTML; a missing title gives empty text.
+			ht.setText(Html.fromHtml(json.optString("title", "")), TextView.BufferType.SPANNABLE);
+			ht.setBackgroundColor(0xffffffff);
+			reSort();
+			restoreScroll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Applies a scroll position taken from the saved state, once, after the rows are in place.
+	 */
+	private void restoreScroll()
+	{
+		if (restorePosition >= 0)
+		{
+			lv.setSelectionFromTop(restorePosition, restoreTop);
+			restorePosition = -1;
+			restoreTop = 0;
 		}
 	}
 
